Clearing cached content is only possible one content type at a time, so a screen that wants to free only the card data or only the media must know every separate delete that belongs to it. Callers should be able to clear just the chosen kinds of cached content in one request. Favorites and downloads must stay untouched by it, and the existing deletes must keep working as they do.

Each delete here has the shape of deleteAllAmouzeshJame: it takes no arguments and forwards to one method on repository.secondarySource.dao. ClearCacheFragment therefore makes twelve such calls in a row to clear the cache. That works for clearing everything, but nothing in this class says which of those calls belong together. A screen that offers "clear cards only" has to know that cards mean deleteAllCardBook, deleteAllCardPackage, deleteAllCardItem and deleteAllOfCardItems, and if it forgets one, stale rows stay behind without any error.

I want that knowledge to live next to the deletes. A nested enum, CacheGroup, names the choices, and deleteCacheGroups takes a Set of them. I prefer this to a row of Boolean parameters, because a call with six flags is hard to read and easy to get wrong. A separate function per group would also work, but a screen with checkboxes would then need its own mapping from each choice to a function. With a set it simply passes on what the user ticked, and an element cannot occur twice. The new function calls the existing delete methods instead of the DAO, so each DAO call still has a single home in this class.

The groups cover exactly the twelve deletes that ClearCacheFragment uses: two for MEDIA, three for LESSONS, four for CARDS, and one each for EXAMS, SHAH_NOKAT and AMOUZESH_JAME. Favorites and downloads get no group, because that screen does not clear them either and they are probably things the user chose to keep. Putting practices under LESSONS is my own judgement. Within CARDS I keep the order that the fragment uses today, in case the tables depend on each other, which still has to be checked in the DAO.

For example, clearing the cards takes four separate calls today, while deleteCacheGroups(setOf(CacheGroup.CARDS)) runs the same four from one call. An argument of setOf(CacheGroup.AMOUZESH_JAME) has the same effect as calling deleteAllAmouzeshJame() directly. An empty set deletes nothing, which is the right result when no box is ticked. If one delete throws, the exception reaches the caller and the earlier deletes stand, just as with a hand-written sequence of calls. The work also stays on the caller's thread; moving it to a coroutine would change when callers can rely on the data being gone, so I leave that alone.

The header comment says that the delete methods take no arguments, so it needs to mention the exception. No existing signature changes, and ClearCacheFragment keeps compiling and behaving as it does. A test with a fake DAO should pin down that each group triggers exactly its own deletes, that all groups together trigger the twelve without touching favorites or downloads, and that an empty set triggers none.

@@ -4,7 +4,8 @@
  * Each shared value is a private MutableLiveData with a public alias and a setter, and a setter's
  * write notifies any active observers of that alias. The two back-press flags are plain fields, so
  * changing them notifies nobody and readers must check them directly. The delete methods take no
- * arguments and call the DAO directly on the caller's thread, outside any coroutine.
+ * arguments, apart from deleteCacheGroups, which takes the groups to clear and calls the others.
+ * All of them reach the DAO on the caller's thread, outside any coroutine.
  */
 package asr.group.idars.viewmodel
 
@@ -147,4 +148,38 @@
         repository.secondarySource.dao.deleteAllAmouzeshJame()
     }
 
+    /**
+     * Kinds of cached content that can be cleared separately. Favorites and downloads belong to
+     * no group, so clearing by group never touches them.
+     */
+    enum class CacheGroup { MEDIA, LESSONS, CARDS, EXAMS, SHAH_NOKAT, AMOUZESH_JAME }
+
+    /**
+     * Clears only the given groups; an empty set deletes nothing.
+     */
+    fun deleteCacheGroups(groups: Set<CacheGroup>) {
+        groups.forEach { group ->
+            when (group) {
+                CacheGroup.MEDIA -> {
+                    deleteAllVideos()
+                    deleteAllFiles()
+                }
+                CacheGroup.LESSONS -> {
+                    deleteAllBooks()
+                    deleteAllLessons()
+                    deleteAllPractices()
+                }
+                CacheGroup.CARDS -> {
+                    deleteAllCardBook()
+                    deleteAllCardPackage()
+                    deleteAllCardItem()
+                    deleteAllOfCardItems()
+                }
+                CacheGroup.EXAMS -> deleteAllExamPackage()
+                CacheGroup.SHAH_NOKAT -> deleteAllShahNokat()
+                CacheGroup.AMOUZESH_JAME -> deleteAllAmouzeshJame()
+            }
+        }
+    }
+
 }
